The leaderboard test only follows the paging path a player gets by clicking real buttons. It never checks that players with no points stay out of the ranking, that the last page says it is page 3 of 3, or that pressing previous on the first page stays there. Nor does it check what happens when the callback command is typed by hand with a stale UUID, a malformed one, an unknown action or missing arguments. Anyone can type that command. The test should pin down that such input shows no page and leaves the player's current page alone.

Today the setup starts an event, adds Admin as an op, and gives twelve players P1 to P12 between 12 and 1 captures. The first test checks that a plain player is refused during the event while the op sees the ranking. The second stops the event and asks for the leaderboard as P2. It checks the first six lines of page 1 and matches the navigation line against a pattern with two run markers. It cuts the next command out of that line and runs it as P2, then follows next to page 3, presses it once more, and finally presses previous once.

Every command in that path comes from a button the plugin built itself. The callback is an ordinary command, pixeleventcallback followed by a UUID, a player name and an action, so any player can type it with whatever arguments they like. Nothing in the test sends it a UUID that names no pagination, a token that is not a UUID at all, an action other than next or previous, or too few arguments. Those are exactly the inputs that tend to throw inside a command handler or quietly turn a page. There are also two boundaries the test leaves open. Next on page 3 is shown to stay on page 3, but previous on page 1 is never pressed. Admin has no captures, yet nothing asserts that a player without points is left out of the ranking.

I keep all of this in the same file and the same shared state rather than starting a new server. The class already depends on test order, and the stopped event from the second test is what lets P2 see the leaderboard at all. A third ordered test can ask for a fresh page 1 and try the wrong callbacks against it. The header comment says the second test stops the event, so I extend it to say the stop is what the later test relies on. I also mention the invalid callbacks in the class description.

In the second test I add three sharpenings. Right after page 1 arrives, no line of it may mention Admin. The regex expects page 1 of 3 whether or not Admin is ranked, since 13 entries would also make three pages, so this checks Admin's absence directly. After the two next presses, the fourth line of the last batch is page 3's navigation line, because page 3 holds only the header, two entries and the navigation. I assert it contains "Page 3/3". After previous brings P2 back to page 2, I press previous twice more. The first press must show page 1 and the second must stay there. So the fourteen lines that arrive must be page 1's seven lines twice, and those seven must equal the first seven lines P2 received at the start, navigation included, since it is the same pagination with the same UUID. I store the previous command in a local variable so the three presses do not repeat the replace call.

For the new test I need a way to say "no page arrived" that does not depend on how the plugin words an error. The header line "[PixelEvent] " could plausibly prefix an error message too, so I cannot just ask for silence or for no bracketed line. A ranking entry always has the shape of a bracketed number, a space and the rest, as in "[3] P3 10 point(s)". I add a small private helper that matches a line against \[\d+] .* and assert that none of the lines sent after each wrong callback match it. The header does not match, because "PixelEvent" is not digits.

The wrong inputs are a freshly generated UUID, which needs the java.util.UUID import, then the literal "not-a-uuid", then the real UUID with the action "sideways", then the real UUID with no name or action, then the bare command. I leave out a callback carrying another player's name. The plugin may well deliver that page to the named player and turn it, and that would be a different question. Each wrong command runs on its own, and its output is drained and checked before the next one, with the command itself as the assertion message so a failure says which input slipped through.

Here are two example inputs. Today "as P2 pixeleventcallback not-a-uuid P2 next" is never sent, so if the handler parses the token without a guard, the failure goes unnoticed. Under the new test it must produce no line such as "[6] P6 7 point(s)". With the real UUID and "sideways" on page 1, a handler that treats every non-next action as previous would resend page 1 and its "[1] P1 12 point(s)" line. The new assertion catches that too.

The last check in the new test is that none of those inputs moved the pagination. After them, the genuine next command cut from the fresh navigation line must still show page 2, whose second line is "[6] P6 7 point(s)". That is the same expectation the second test already uses for page 2. All existing assertions stay as they are, and only new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking of twelve players during an event on a GriefPrevention server, then checks
- * who may see the leaderboard and how it pages. The tests run in a fixed order because they share
- * that state: the first needs the event still running, and the second stops it.
+ * who may see the leaderboard, how it pages and how it answers callbacks that match no page. The
+ * tests run in a fixed order because they share that state: the first needs the event still
+ * running, and the second stops it for itself and the third.
  */
 package fr.lorlanex.pixelevent;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The ranking in pages of 5 and its previous/next callback, with GriefPrevention. */
+/** The ranking in pages of 5 and its previous/next callback, wrong callbacks included, with GriefPrevention. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LeaderboardTest {
 
@@ -59,6 +61,8 @@
         sent("P2");
         run("as P2 pe leaderboard");
         List<String> first = sent("P2");
+        // Admin never captured anything, so Admin has no place in the ranking.
+        assertTrue(first.stream().noneMatch(line -> line.contains("Admin")));
         assertEquals(Arrays.asList("[PixelEvent] ", "[1] P1 12 point(s)", "[2] P2 11 point(s)", "[3] P3 10 point(s)",
                 "[4] P4 9 point(s)", "[5] P5 8 point(s)"), first.subList(0, 6));
         String nav = first.get(6);
@@ -76,8 +80,42 @@
         List<String> last = sent("P2");
         assertEquals(Arrays.asList("[PixelEvent] ", "[11] P11 2 point(s)", "[12] P12 1 point(s)"), last.subList(0, 3));
         assertEquals(last.subList(0, 4), last.subList(4, 8));
+        assertTrue(last.get(3).contains("Page 3/3"));
         // Previous from page 3 goes back to page 2, which starts at rank 6.
-        run("as P2 " + next.replace(" next", " previous"));
+        String previous = next.replace(" next", " previous");
+        run("as P2 " + previous);
+        assertEquals("[6] P6 7 point(s)", sent("P2").get(1));
+        // Two more previous presses show page 1 and then stay there, so the seven lines P2 first
+        // received arrive twice.
+        run("as P2 " + previous, "as P2 " + previous);
+        List<String> back = sent("P2");
+        assertEquals(first.subList(0, 7), back.subList(0, 7));
+        assertEquals(back.subList(0, 7), back.subList(7, 14));
+    }
+
+    @Test
+    @Order(3)
+    void callbacksThatMatchNoPageShowNothingAndTurnNothing() {
+        sent("P2");
+        run("as P2 pe leaderboard");
+        String nav = sent("P2").get(6);
+        String next = nav.substring(nav.lastIndexOf("[run /") + 6, nav.length() - 1);
+        String uuid = next.split(" ")[1];
+        // A pagination nobody opened, a UUID that does not parse, an action the buttons never send
+        // and missing arguments must each leave the player without a page.
+        for (String wrong : Arrays.asList("pixeleventcallback " + UUID.randomUUID() + " P2 next",
+                "pixeleventcallback not-a-uuid P2 next", "pixeleventcallback " + uuid + " P2 sideways",
+                "pixeleventcallback " + uuid, "pixeleventcallback")) {
+            run("as P2 " + wrong);
+            assertTrue(sent("P2").stream().noneMatch(LeaderboardTest::ranked), wrong);
+        }
+        // None of them turned the page: the real next button still goes from page 1 to page 2.
+        run("as P2 " + next);
         assertEquals("[6] P6 7 point(s)", sent("P2").get(1));
     }
+
+    /** Whether a line is a ranking entry such as "[3] P3 10 point(s)". */
+    private static boolean ranked(String line) {
+        return line.matches("\\[\\d+] .*");
+    }
 }
